Images are decoded at their full stored resolution, however small the view that shows them. A product photo a few thousand pixels wide, shown as a 60dp thumbnail in a list, takes megabytes of heap per row. A few such photos can exhaust memory, and one larger than the memory cache's whole capacity is never kept there at all. Images should be decoded only as large as the view they are shown in needs. Callers that know the size should be able to pass it, and every existing call should keep working unchanged.

Today the background thread ends its work in `fetch` with a plain `BitmapFactory.decodeFile(file.getPath())`. That allocates every pixel of the stored image, whatever the size of the `ImageView` that asked for it. In a list adapter the target is usually a small thumbnail. The loading image `pic_default_6060` set by one activity suggests 60dp squares. So nearly all of that memory is wasted, and the decode runs on three threads at once.

The memory cache makes this worse rather than better. Its capacity is one eighth of the heap limit in kilobytes, and `sizeOf` charges each bitmap its byte count in KB. For a 2000x1500 photo the full decode is 2000 × 1500 × 4 = 12,000,000 bytes, which `sizeOf` counts as 11718. With the 64 MB heap in the comment, capacity is 8192. `LruCache.put` trims down to its maximum after inserting, so an entry that alone exceeds the maximum is evicted at once, together with everything else in the cache. Every later request for that photo goes back to disk and decodes twelve megabytes again. The allocation can also throw `OutOfMemoryError`, which the `catch (Exception e)` in `fetch` does not catch.

The fix is the usual two-pass decode. A first pass with `inJustDecodeBounds` reads only the dimensions. Then a sample size is chosen as the largest power of two that keeps both decoded sides at or above the requested size, and a second pass decodes with that `inSampleSize`. For the 2000x1500 photo and a 200x200 request, the half sides are 1000 and 750. Dividing by 1 and by 2 keeps both at or above 200. Dividing by 4 gives 250 and 187, and 187 is below 200, so the loop stops with a sample of 4. The result is 500x375, or 750,000 bytes, which `sizeOf` charges as 732. That fits comfortably and stays cached.

An image already within the request is left alone. A 300x100 image for 200x200 enters the loop because its width exceeds 200, but its half width of 150 is below 200, so the sample stays 1.

I keep to powers of two rather than computing an exact scale and resizing with `createScaledBitmap`. The decoder handles power-of-two sampling natively without ever holding the full-size bitmap, and that is the point. An exact resize would need the full decode first. Because the loop never goes below the requested size on either side, the sampling itself never forces the view to scale the result up.

The requested size has to come from somewhere. The two-argument `loadImage` is what every caller uses today, and it must keep its meaning, so it delegates with zeros and the size is derived from the view. In a list adapter the row is often inflated but not yet laid out when `getView` runs, so `getWidth()` is 0. The next source is the layout parameters, which for a view with a fixed XML size hold that size in pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a check for greater than zero skips them, and the last fallback is the screen's display metrics. The view's own `getResources()` gives these, which avoids depending on whether `mContext` has been set yet. This all runs on the main thread, as the class already requires.

I also add a four-argument overload taking an explicit width and height. Callers that know their target size, for example a detail screen showing a fixed banner, can say so instead of relying on the fallback chain. Zero or less on either side means derive that side, so the two-argument form is exactly the four-argument form with zeros.

The memory cache key has to change. A 60px thumbnail and a full-screen copy of the same URL are now different bitmaps, and the old key `"round:" + url` would hand the thumbnail to the large view. The key gains the requested width and height: `"round:200x200:http://…"` for a rounded 200x200 request. The round prefix keeps its role. These keys live only in memory, so nothing saved depends on them. The disk cache stays keyed by the MD5 of the URL alone and holds the original downloaded bytes. Sampling happens only on decode, so one download serves every size, and files already on disk stay valid.

The `viewUrls` check after the post still compares only the URL. If the same view is asked again for the same URL at a different size before the first answer arrives, the first answer is still set. It is the right picture at a slightly different sampling, and the second answer replaces it if it lands later. I think that is acceptable and simpler than tracking sizes per view. Both results are still cached under their own keys.

The fallback to the screen has an edge. An image view with `MATCH_PARENT` width and `WRAP_CONTENT` height, before layout, is asked for roughly screen width by screen height. The loop stops as soon as either side would drop below its request, so a wide banner is reduced less than it could be, but it is never made smaller than needed. Once laid out, the view reports its real size. A fixed-size thumbnail, the common case in the adapters, gets the same number from the layout parameters before layout as from `getWidth()` after, so cache keys agree between the first and later binds.

Undecodable data needs care in the new decode path. The bounds pass leaves `outWidth` and `outHeight` at -1 for data it cannot read. I treat a non-positive dimension as failure and return null before computing a sample, since the sample would otherwise be computed from meaningless sizes. Null is what `loadImage` already treats as a failed download: nothing cached, nothing set. The second `decodeFile` can still return null for corrupt pixel data, with the same outcome. The comment that described null from `decodeFile` moves with the code to the new decode method.

Rounding still happens after decoding, on the now smaller bitmap, so `round` does less work too. The 500x375 result gets a radius of 187.5, half its shorter side, as the existing comment describes. The header comment, the class comment, the comment on the round prefix and the memory cache comment all need to reflect that bitmaps are sampled and that keys carry the size. The comment in `fetch` that the disk file is keyed by URL alone stays true.

A test should pin down the sample size. It should give 4 for 2000x1500 at 200x200, 1 for 300x100 at 200x200, and 1 for an image exactly at the requested size. It should check that a corrupt file yields null without an exception. It should check that the two-argument call on an unlaid view with fixed layout parameters decodes to those parameters. Finally, it should check that requests for one URL at two sizes produce two memory entries but a single file on disk.

@@ -1,9 +1,12 @@
 /*
  * Loads images by URL into ImageViews. On a memory-cache hit the bitmap is set at once. Otherwise
  * the loading image is shown, and one of three background threads reads the file named by the
- * URL's MD5 in the cache directory, downloading it there first if it is absent. The decoded bitmap
- * is rounded if the flag was set when the call was made, then posted back to the main thread, put
- * in the memory cache, and set only if the view still wants that URL. The memory cache, the
+ * URL's MD5 in the cache directory, downloading it there first if it is absent. The file is decoded
+ * with a power-of-two sample size, so the bitmap is only as large as the size it is shown at needs,
+ * a size the caller passes or that is taken from the view, its layout parameters or the screen.
+ * The decoded bitmap is rounded if the flag was set when the call was made, then posted back to
+ * the main thread, put in the memory cache under a key that holds that size, and set only if the
+ * view still wants that URL. The memory cache, the
  * per-view URL map and both settings are shared by every caller of the single instance.
  */
 package com.ralvario.utils.imagefetcher;
@@ -18,8 +21,10 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ralvario.android.cxd.MyApplication;
@@ -40,7 +45,8 @@
 
 /**
  * Shared image loader: URL images go into ImageViews from background threads, through a memory
- * cache and a disk cache in the context's cache directory. The loading image and the rounding
+ * cache and a disk cache in the context's cache directory, decoded only as large as the view
+ * needs. The loading image and the rounding
  * flag are global settings of the one instance. Call from the main thread.
  */
 public class ImageFetcher {
@@ -52,7 +58,8 @@
     /**
      * Capacity is counted in kilobytes, at one eighth of the heap limit: a 64 MB limit gives 65536
      * / 8 = 8192 KB. sizeOf charges each bitmap its byte count in KB, so a 200x200 ARGB_8888
-     * bitmap (160000 bytes) costs 156.
+     * bitmap (160000 bytes) costs 156. A bitmap larger than the whole capacity is evicted as soon
+     * as it is put, which is one reason bitmaps are decoded no larger than their views need.
      */
     private final LruCache<String, Bitmap> memoryCache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -108,15 +115,27 @@
         roundBitmap = round;
     }
 
-    public void loadImage(final String url, final ImageView imageView) {
+    /** Decodes to the size the view is laid out at, or will be. */
+    public void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * Decodes to at least width x height pixels where the image is that large, using the largest
+     * power-of-two reduction that keeps both sides at or above them. A width or height of zero or
+     * less is taken from the view, as for the two-argument call.
+     */
+    public void loadImage(final String url, final ImageView imageView, int width, int height) {
         if (url == null || imageView == null) {
             return;
         }
+        final int reqWidth = width > 0 ? width : targetSize(imageView, true);
+        final int reqHeight = height > 0 ? height : targetSize(imageView, false);
         // The flag is read once here, so a later setRoundBitmapNeeded call cannot change this
-        // request. The "round:" prefix keeps rounded and plain copies of one URL apart in the
-        // memory cache.
+        // request. The "round:" prefix and the size keep rounded, plain and differently sized
+        // copies of one URL apart in the memory cache.
         final boolean round = roundBitmap;
-        final String key = (round ? "round:" : "") + url;
+        final String key = (round ? "round:" : "") + reqWidth + "x" + reqHeight + ":" + url;
         // The URL is recorded before the cache check, so a cache hit also overrides any download
         // still pending for this view.
         viewUrls.put(imageView, url);
@@ -136,7 +155,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = fetch(url, cacheDir);
+                Bitmap bitmap = fetch(url, cacheDir, reqWidth, reqHeight);
                 if (bitmap != null && round) {
                     bitmap = round(bitmap);
                 }
@@ -161,6 +180,27 @@
         });
     }
 
+    /**
+     * One side of the size to decode for: the laid-out size, else a fixed size from the layout
+     * parameters, else the screen. A row inflated but not yet laid out has size 0, and
+     * MATCH_PARENT and WRAP_CONTENT are negative, so both fall through.
+     */
+    private static int targetSize(ImageView view, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = horizontal ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
     /** Empties the memory cache and deletes the cached files. */
     public void clearCache() {
         memoryCache.evictAll();
@@ -179,8 +219,11 @@
         return new File(context.getCacheDir(), "images");
     }
 
-    /** From the disk cache, else downloaded into it; null on failure. */
-    private static Bitmap fetch(String url, File cacheDir) {
+    /**
+     * From the disk cache, else downloaded into it, then decoded to cover reqWidth x reqHeight;
+     * null on failure.
+     */
+    private static Bitmap fetch(String url, File cacheDir, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             // The disk file is keyed by URL alone, so rounded and plain requests share one
@@ -209,9 +252,7 @@
                 in.close();
                 tmp.renameTo(file);
             }
-            // decodeFile gives null for data it cannot decode, which loadImage treats like a
-            // failed download.
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeSampled(file, reqWidth, reqHeight);
         } catch (Exception e) {
             Log.w("ImageFetcher", "cannot load " + url, e);
             return null;
@@ -220,6 +261,42 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the image bounds first, without allocating pixels, then decodes with the sample size
+     * for the requested size. Null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The bounds pass leaves -1 in outWidth and outHeight for data it cannot decode, which
+        // loadImage treats like a failed download.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // decodeFile still gives null if the pixel data turns out to be broken.
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested ones. A 2000x1500
+     * image for 200x200 gives 4 and decodes to 500x375; an image already within the request on
+     * either side gives 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
     }
 
     private static String md5(String s) throws Exception {
